The resend countdown on the send-code button is lost whenever the activity is recreated. Rotate the screen twenty seconds after requesting a code and the button is pressable again with its initial label, although the flow type is carried over. The countdown should continue after recreation with the time really left, counting time spent away or asleep, and offer a resend if it ran out meanwhile. A second finished load during a countdown should neither speed it up nor restart it. The labels still run from 59 to 1, and the button returns after 59 seconds.

The countdown lives entirely in the activity instance. The field countdown starts at 60, onLoadFinish makes the button unclickable and posts a runnable, and that runnable decrements the field once per run. onSaveInstanceState writes only the type. So a recreated activity knows which flow it serves, yet has no idea that a code was requested a few seconds earlier.

Take a send that finishes when the device clock reads 100000 ms. The first run shows 59 at once, and twenty seconds later the label is 39. If the screen rotates at 120300 ms, the new instance starts with countdown at 60, a null handler and a button nobody has disabled. The user sees the initial label and can press it, although 39 seconds are still to go.

The second weakness is in how the runnable is posted. onLoadFinish never removes a pending run before posting another, so a second call during a countdown leaves two chains sharing one field. The bind or password request probably ends in the same callback, and two quick taps on send could do it too, so this is worth settling while I rework the timing.

With numbers: ten seconds in, the label is 49. A second onLoadFinish at 10.5 seconds shows 48 immediately, the first chain shows 47 at 11 seconds, and the label then drops twice a second. The end is worse. Whichever run reaches 0 restores 60 and makes the button clickable, and the other chain then takes the field to 59 and counts down again on a button that stays clickable.

Both problems come from treating the number of runs as the measure of time. I want to store the moment the countdown ends and derive the label from it on each tick. countdownEnd holds that moment, with 0 meaning that nothing is running. A tick can then be late, repeated or replaced without altering the result, and the whole state is one long that fits in the bundle beside the type.

The obvious smaller step is to save the countdown integer and resume from it. That freezes the count for as long as the activity does not exist, so a user who returns after two minutes to a killed process would still wait out the old remainder. CountDownTimer would give me the ticking, but a timer object does not outlive the activity either, so I would still need the end time, and the existing handler already does the job.

For the clock I choose SystemClock.elapsedRealtime(). Wall time moves when the user or the network adjusts it, which could stretch or cut the wait. The uptime clock behind Handler delays stops in deep sleep, which is why today's count can stall while the device sleeps. elapsedRealtime keeps running through sleep and is shared by all processes, so a value saved by one process makes sense in the next. After a sleep the pending tick may arrive a little late, but it then shows the correct number.

Its one drawback is that it restarts at boot. If a saved end of 5000000 ever met a clock reading 40000, the remainder would be 4960000 ms, well over an hour of waiting. restoreCountdown therefore ignores any remainder longer than a full countdown. A stale value that happens to fall inside the window can cost at most 59 seconds, which I accept.

The visible rhythm has to stay the same. The present comment talks of a full minute, but the first run decrements before it displays, so the label starts at 59 and the button returns 59 seconds after the first run. I make the constant 59 and say in its comment what it means. Rounding the remaining milliseconds up gives 59 at the start and 1 during the last second, and zero is never displayed.

Now the rotation example again under the new lines. The end is stored as 159000. At 120300 the new instance reads it back, finds 38700 ms left, shows 39 and disables the button. The next tick is scheduled 700 ms later, at 121000, where 38000 ms remain and the label becomes 38. Aiming each tick at the next whole second also stops small delays from accumulating until a number is skipped.

For the repeated callback, onLoadFinish sets the end only when none is running, and showCountdown removes any pending tick before it schedules its own. At 10.5 seconds there are 48500 ms left, so the label stays at 49 and the next tick comes 500 ms later. I keep the first end rather than extending it, because the button is unclickable during a countdown and a later callback is therefore unlikely to mean a fresh code. Whether every load ending here should start a countdown at all is a question for the presenter, and I leave it alone.

If the time ran out while the activity was gone, the remainder is zero or negative, and showCountdown takes the same branch as a normal finish: the button is clickable and carries the send-again text. A countdown that had already finished before the state was saved is stored as 0, so the label then falls back to its initial text, just as it does today. One gap remains: a load that finishes after the state has been saved, shortly before the process is killed, is not recorded.

Restoring happens in initUiAndData, right after the type fallback that reads the same bundle. The views must be bound by then, and they are, since that method already sets up titles and colours. Creating the handler and runnable with their fields removes the lazy null checks, and onDestroy can remove the callback unconditionally; removing one that was never posted does nothing. Both places that open this screen from the profile settings go through start with 1 or 2, and that stays as it is.

A test should control the clock. It should pin 59 right after a load finishes, 1 during the last second, and the send-again text with a clickable button at 59 seconds. It should recreate the activity at 20.3 seconds and expect 39 with the button unclickable, then recreate it after the end and expect the resend state. A second onLoadFinish at 10.5 seconds must leave the label at 49 and the finishing moment where it was. A saved end far beyond the window must be ignored, and a null bundle must leave the button untouched.

@@ -2,8 +2,9 @@
  * Serves two flows chosen by the integer "type" extra: 1 binds a phone number with a code, and 2
  * changes the password using phone, new password and code. Button clicks forward the trimmed field
  * values to ModifyInfoPresenter. Its callbacks close the screen on save, and onLoadFinish starts a
- * 60-second countdown on the send-code button. The type is also written to the saved instance
- * state and read back when the intent gives 0.
+ * 59-second countdown on the send-code button. The type and the end of a running countdown are
+ * written to the saved instance state. The type is read back when the intent gives 0, and the
+ * countdown goes on with whatever time is really left.
  */
 package com.cyvitec.tiku.ui.activity.person;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +57,13 @@
      * and then only the back title does anything.
      */
     int type;
-    Handler handler ;
-    Runnable countdownRunnable;
+    Handler handler = new Handler();
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     /**
      * The type travels as the "type" extra, read back in initUiAndData.
@@ -104,6 +111,7 @@
         if(type == 0 && savedInstanceState != null ){
             type = savedInstanceState.getInt("type",0);
         }
+        restoreCountdown(savedInstanceState);
         if(type == 1 ){
             //绑定手机
             if(user != null && TextUtils.isEmpty(user.phone)){
@@ -148,44 +156,67 @@
         }
     }
 
-     /**
-      * Seconds left in the resend countdown. It is reset to 60 when it reaches zero, so the next
-      * send starts a full minute again.
-      */
-     int countdown = 60;
-
+    /**
+     * First number shown on the send button, and the seconds until it can be pressed again.
+     */
+    static final int COUNTDOWN_SECONDS = 59;
+    static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when
+     * no countdown is running.
+     */
+    long countdownEnd;
 
     /**
      * Runs after a code request finishes. It disables the send button and starts the countdown.
-     * The handler and runnable are created once and reused for later sends.
+     * A countdown that is already running keeps its end.
      */
     @Override
     public void onLoadFinish() {
-        btnSendCode.setClickable(false);
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (countdownRunnable == null) {
-            countdownRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each tick decrements first, so the first label shows 59. The run that
-                    // reaches 0 restores 60, re-enables the button and posts nothing further.
-                    countdown--;
-                    if (countdown > 0) {
-                        btnSendCode.setText(String.format(getString(R.string.send_code_count), countdown));
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        countdown = 60;
-                        btnSendCode.setClickable(true);
-                        btnSendCode.setText(R.string.send_again_text);
-                    }
-                }
-            };
-        }
-        // Posted with no delay, so the label changes immediately.
-        handler.postDelayed(countdownRunnable, 0);
+        if (countdownEnd == 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        showCountdown();
+    }
+
+    /**
+     * Brings the send button in line with the time left and schedules the next tick, or offers a
+     * resend once the time is up.
+     */
+    private void showCountdown() {
+        // At most one tick is pending, however often this is called.
+        handler.removeCallbacks(countdownRunnable);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last label is 1 and never 0.
+            int seconds = (int) ((remaining + 999) / 1000);
+            btnSendCode.setClickable(false);
+            btnSendCode.setText(String.format(getString(R.string.send_code_count), seconds));
+            // Wakes up when the next whole second is reached, 1 to 1000 ms from now.
+            handler.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1);
+        } else {
+            countdownEnd = 0;
+            btnSendCode.setClickable(true);
+            btnSendCode.setText(R.string.send_again_text);
+        }
+    }
+
+    /**
+     * Continues the countdown that was running when the state was saved, if there was one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // The clock restarts at boot, so an end further away than a whole countdown is stale.
+        if (savedEnd == 0
+                || savedEnd - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        showCountdown();
     }
 
     @Override
@@ -194,16 +225,15 @@
         presenter.detachView();
         // Pending ticks are removed so the runnable no longer runs against the button after
         // destruction.
-        if (handler != null && countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        handler.removeCallbacks(countdownRunnable);
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets initUiAndData recover the flow after the activity is recreated.
+        // Lets initUiAndData recover the flow and the countdown after the activity is recreated.
         outState.putInt("type",type);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
     }
 }
